The praise guide tests press the OK and Cancel buttons only with the tablet flag off. With the flag on, they only compare the body's height with the two buttons' heights. If a button stopped closing the guide on a tablet, every test would still pass, and a tablet user could be stuck behind the dialog.

Please cover closing on a tablet too: each button, pressed on an open and laid-out guide, must make it go away. The phone checks, including the 280 dp width, must stay as strict as they are, and the tablet flag must never leak into later tests.

The guide has two buttons, `btnOk` and `btnCancel`, and closing is the one thing both must do. `callShowsTheGuideAndEachButtonClosesIt` loops over the two ids, opens the guide in a new activity for each, checks the body width and calls `performClick()`. It never touches `DeviceUtils.isTablet`, so it covers only the phone case. The only test that sets the flag, `onATabletTheBodyHoldsItsTextAndButtons`, ends at a height comparison and never presses anything.

That gap matters because the flag exists to make the guide behave differently. The phone test pins the body to `DimensionUtils.dpToPx(280)`, while the tablet test has its own claim about height, so the dialog probably sizes or lays itself out separately on a tablet. A click listener lost on that path alone would go unnoticed today.

Two concrete cases show the difference. With the flag false and `btnCancel` pressed, the loop already expects the fragment to be gone, and that stays so. With the flag true and `btnCancel` pressed, nothing is checked today: a tablet button that does nothing leaves the suite green, because the height test only needs `buttons > 0 && body.height > buttons`. Once the same loop runs with the flag set, the fragment is still found under its tag after the click, and the test fails.

The simplest approach would be to copy the loop into a second test, but then two copies of the show, press and look-up sequence could drift apart. Looping over both flag values inside the existing test is not right either, since the 280 dp width is stated only for a phone. I would rather turn the loop into a helper, `assertEachButtonClosesTheGuide`, and let each test pass in its own check of the open body. The phone test passes the exact width assertion it makes now, and the helper runs it at the same moment, after the dialog is known to be showing and before the click. Nothing on the phone side gets looser.

For the tablet I don't want to invent a width, because nothing here states one. The body check there is `body.height > 0`, with a message naming the problem. If the body had height 0, the comparison would be false and the test would stop before the click, so a pass means the buttons were pressed on a guide that had been laid out. The existing tablet test already implies a positive body height, since the body must be taller than a positive sum, so this asks nothing new of the dialog.

The flag needs care. It is static, so a value left at true would change what later tests see, including the phone test, which relies on it being false. The present tablet test handles this with its own `try` and `finally`. With a second tablet test I would move that pattern into one function, `onATablet`, which sets the flag, runs the given block and resets it in `finally`. A failing assertion inside the block still propagates, and the flag is still false afterwards. The height test keeps its body and its message; only the code that sets and resets the flag moves.

One assumption remains to be checked by running the tests: the shared loop requires the fragment to be a `PraiseGuideDialog`, which the height test does not. The tablet test looks it up under the same tag, so the class is probably the same. If it is not, the new test will say so.

The comment at the top of the file describes exactly two tests and says where the flag is reset, so it has to change too. It should say that closing is checked on both kinds of device, that the 280 dp width belongs to the phone, and that the `finally` block lives in `onATablet`. A test written later for tablets then has an obvious place to start.

@@ -1,8 +1,9 @@
 /*
  * Drives the praise guide dialog through showPraiseGuideDialog on new FragmentActivity instances
- * and finds it by its fragment tag. One test checks the 280 dp phone body width and that each
- * button removes the fragment. The other sets the tablet flag and checks that the body is taller
- * than both buttons together. The flag is static, so a finally block resets it for later tests.
+ * and finds it by its fragment tag. On a phone and on a tablet, each button must remove the
+ * fragment. The phone test also checks the 280 dp body width, and a second tablet test checks that
+ * the body is taller than both buttons together. The tablet flag is static, so the tablet tests
+ * run inside onATablet, whose finally block resets it for later tests.
  */
 package com.zebra.android.praiseguide.impl
 
@@ -32,6 +33,25 @@
 
     @Test
     fun callShowsTheGuideAndEachButtonClosesIt() {
+        assertEachButtonClosesTheGuide { body ->
+            assertEquals(DimensionUtils.dpToPx(280), body.layoutParams.width)
+        }
+    }
+
+    @Test
+    fun onATabletEachButtonClosesTheGuide() {
+        onATablet {
+            assertEachButtonClosesTheGuide { body ->
+                assertTrue("the body is not laid out", body.height > 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the guide once for each button, passes its body to [checkBody] while it is open, then
+     * presses the button and checks that the guide is gone.
+     */
+    private fun assertEachButtonClosesTheGuide(checkBody: (View) -> Unit) {
         // Each button gets a new activity, because the first click removes the dialog and the
         // second button would have nothing left to press.
         listOf(R.id.btnOk, R.id.btnCancel).forEach { button ->
@@ -43,7 +63,7 @@
             val dialog = activity.supportFragmentManager.findFragmentByTag("PraiseGuideDialog") as DialogFragment
             assertTrue(dialog is PraiseGuideDialog && dialog.requireDialog().isShowing)
             val body = dialog.requireDialog().findViewById<View>(R.id.rlDialog)
-            assertEquals(DimensionUtils.dpToPx(280), body.layoutParams.width)
+            checkBody(body)
 
             dialog.requireDialog().findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,8 +73,7 @@
 
     @Test
     fun onATabletTheBodyHoldsItsTextAndButtons() {
-        DeviceUtils.isTablet = true
-        try {
+        onATablet {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             showPraiseGuideDialog(activity)
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +83,17 @@
             // unlaid-out, zero-height pair.
             val buttons = dialog.findViewById<View>(R.id.btnOk).height + dialog.findViewById<View>(R.id.btnCancel).height
             assertTrue("${body.height} < $buttons", buttons > 0 && body.height > buttons)
+        }
+    }
+
+    /**
+     * Runs [test] with the tablet flag set and resets the flag afterwards, even if a check fails,
+     * so that later tests run as on a phone.
+     */
+    private fun onATablet(test: () -> Unit) {
+        DeviceUtils.isTablet = true
+        try {
+            test()
         } finally {
             DeviceUtils.isTablet = false
         }
